Dictionary logo images are only limited by the display width. A resource that is narrow but tall is drawn at its full decoded height. On a phone held sideways, or with any tall logo, it can be taller than the whole screen, and the reader has to scroll past it before reaching the article text.

Logos should be shrunk so they fit within four fifths of both the display width and the display height, with the aspect ratio kept.

A very wide, very thin resource should also scale to a height of at least one pixel rather than failing.

Today `loadScaledBitmap` decodes a drawable and checks one thing: whether the bitmap is wider than `maxWidth`. If it is, the width is set to `maxWidth` and the height to `maxWidth*bitmap.getHeight()/bitmap.getWidth()`. The height is never compared with anything. The constructor does ask the display for its height, but the bare `_display.getHeight();` statement throws the result away. So a limit on height was clearly meant, and nothing ever uses it.

The result is that the five named logos are limited by width only. With the 720x1280 display from the constructor comment, `maxWidth` is 576. A 400x2000 resource is not wider than 576, so it is returned as decoded at 2000 pixels high, well past the screen. In landscape the display is short, and even a modest logo can fill the whole viewport.

I want a second bound, `maxHeight`, computed in the constructor the same way as `maxWidth`: four fifths of the display height. That puts the currently discarded call to use. Four fifths keeps both limits consistent and leaves some article text visible next to a logo. For the 720x1280 example this gives 1024, and I extend the constructor comment to say so.

Rather than nest a second branch inside `loadScaledBitmap`, I plan to move the sizing arithmetic into a small static helper, `fitSize`. It takes the original width and height and the two limits, and returns the new width and height as a two-element array.

The helper first applies the existing width rule unchanged. If the resulting height still exceeds the height limit, it sets the height to the limit and derives the width from the original ratio. That second step only runs when the width-limited height was too tall, so the new width is smaller than `max_width` and the result fits both bounds.

Keeping the helper pure, with no Android types, means a plain unit test can pin the numbers without decoding any drawables. `loadScaledBitmap` then calls `createScaledBitmap` only when the fitted size differs from the decoded one. Images that already fit are returned as decoded, as before.

I considered a single scale factor as a float, the minimum of the two ratios. I stay with the file's integer arithmetic instead, so that the width-only cases produce exactly the same pixel sizes they do today. A 600x300 resource with `maxWidth` 480 still becomes 480x240 as long as 240 fits under the height limit.

There is also an edge case in the present code. A resource that is far wider than it is tall can make `maxWidth*height/width` truncate to zero. For example, 600x1 with `maxWidth` 480 gives 480*1/600 = 0, and `createScaledBitmap` rejects a zero height. The new height step can hit the same truncation on the width side for extreme tall images. The helper therefore clamps both sides to at least one pixel, so such a resource becomes 480x1 instead of throwing.

The filler bitmap for unknown links is one pixel high and at most 320 or `maxWidth` wide, so it is not affected, and I leave that path alone. `draw` still casts to `BitmapImage` and draws at the given position, so it needs nothing either.

The constructor signature stays `(Context, Display)`, which is what the about-dictionary screen and the article view test pass today, so they keep compiling. The class header comment currently says only images wider than four fifths of the display width are scaled. The Javadoc on `loadScaledBitmap` says it scales by width only. Both become false, so I rewrite them to describe fitting inside both limits. The Javadoc gets a height example: with 480 and 800 as limits, a 400x1000 resource becomes 320x800, since 800*400/1000 = 320.

For tests, `fitSize` should be pinned on a few cases: a size that already fits comes back unchanged, a wide image is limited by width (600x300 into 480x800 gives 480x240), a tall image is limited by height (400x2000 into 576x1024 gives 204x1024), an image too big in both directions ends up within both, and a 600x1 image into 480 wide gives 480x1, not zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies article images and draws them: getImage turns a link name into a BitmapImage, and draw
  * paints that same object onto a canvas. Resource images wider than four fifths of the display
- * width are scaled down with their aspect ratio kept. A link that matches no known name gets a
+ * width or taller than four fifths of the display height are scaled down to fit inside both
+ * limits with their aspect ratio kept. A link that matches no known name gets a
  * filler bitmap one pixel high and at most 320 pixels wide.
  */
 package com.fenlerel.msdict.viewer;
@@ -23,18 +24,21 @@
 public class ArticleImageProvider implements ImageLoader, ArticleView.ArticleDrawer {
 	Context context;
 	int maxWidth;
+	int maxHeight;
 	
 	/**
-	 * Scales by width only, so the height follows the ratio: with maxWidth 480, a 600x300 resource
-	 * becomes 480x240 (480*300/600). Images no wider than maxWidth are returned as decoded.
+	 * Scales a resource down so that it fits inside maxWidth x maxHeight, keeping the aspect
+	 * ratio: with maxWidth 480 and maxHeight 800, a 600x300 resource becomes 480x240
+	 * (480*300/600) and a 400x1000 resource becomes 320x800 (800*400/1000). Images that already
+	 * fit are returned as decoded.
 	 */
 	BitmapImage loadScaledBitmap(int res_id)
 	{
 		Resources res = context.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(res, res_id);
-		if (bitmap.getWidth() > maxWidth) {
-			int new_height = maxWidth*bitmap.getHeight()/bitmap.getWidth();
-			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, new_height, true);
+		int [] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+		if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 		}
 		return new BitmapImage(bitmap);
 	}
@@ -42,9 +46,10 @@
 	public ArticleImageProvider(Context _context, Display _display)
 	{
 		context = _context.getApplicationContext();
-		// For example, a display 720 pixels wide gives a maxWidth of 576.
+		// For example, a display 720 pixels wide gives a maxWidth of 576, and one 1280 pixels
+		// high gives a maxHeight of 1024.
 		maxWidth = _display.getWidth()*4/5;
-		_display.getHeight();
+		maxHeight = _display.getHeight()*4/5;
 	}
 	
 	@Override
@@ -89,4 +94,28 @@
 		canvas.drawBitmap(bitmap_img.bitmap, x_pos, y_pos, paint);
 	}
 
+	/**
+	 * Returns the width and height that a width x height image gets when it is shrunk to fit
+	 * inside max_width x max_height with its aspect ratio kept. Sizes that already fit are
+	 * returned unchanged, and neither side is ever made smaller than one pixel.
+	 */
+	static int[] fitSize(int width, int height, int max_width, int max_height)
+	{
+		int new_width = width;
+		int new_height = height;
+		if (new_width > max_width) {
+			new_width = max_width;
+			new_height = max_width*height/width;
+		}
+		if (new_height > max_height) {
+			new_height = max_height;
+			new_width = max_height*width/height;
+		}
+		if (new_width < 1)
+			new_width = 1;
+		if (new_height < 1)
+			new_height = 1;
+		return new int[] {new_width, new_height};
+	}
+
 }
